The Email step always queues a transaction record, even when the recipient formulas evaluate to nothing. A definition that builds the "to" address from data that may be blank, such as an optional contact field, therefore produces a record with no recipients. That record is stored, may be sent at once, and probably fails later on the server, with no clean way to avoid it in the flow. App authors want an opt-in Email step setting that quietly skips such a message and continues to the next item. Steps that do not set it should behave exactly as they do today.

Today execute evaluates the to formula, then subject, body, the attachment formulas, and finally cc and bcc when their expressions are non-empty. It then asks for a signature if one is needed, stores the attachment group, builds the delimited record and calls addTransRecordText. Nothing checks whether the evaluated recipients hold anything. The only recipient check is in validation, where an empty toExpression is reported. That catches a missing formula, but it cannot catch a formula that is present and evaluates to empty text at run time. In that case the record is queued anyway and, with the immediate flag, sent at once.

The need is a per-step opt-in, so it belongs next to the other yes/no flags parsed in parseParams. I plan a new lowercase key, "mskip". The keys are compared after lowercasing, so the constant has to be lowercase. It is read with UserAction.parseYesNo(value, false), the same way plainPart, immediate and htmlBody are. Its field, skipWithoutRecipients, defaults to false, so any definition that does not mention the key keeps its current behaviour. The record layout, the tag header and what goes to the server stay as they are. A skipped message simply produces no record.

The test goes into execute just before the electronic signature block, after all formulas have been evaluated. It fires only when the option is set and to, cc and bcc are all empty per StringUtils.isEmpty. It then sets session.appState.status to getNextTarget() and returns true. Placing it there matters for three reasons. The user is not asked to sign a message that will never be stored. No attachment group has been added yet, so there is nothing under the step id to clean up. And every formula has already run, so a formula that fails still reports its error and fails the step, exactly as now. I considered routing the skip to the error connector instead. The task is to continue quietly, though, and the error connector already means "something went wrong". An author who wants to treat a blank address as a failure can still do that with formulas.

I check the three fields as they stand after encodeField, not the raw formula text. A field counts as empty only when it is exactly "", which is also what ends up between the delimiters in the record. One consequence is that a whitespace-only address is not treated as empty. With URL encoding on, a single space becomes "+", and even without encoding it is a non-empty string. I accept that: the option means "evaluated to nothing", and authors can trim inside the formula if they need to. The check also covers cc and bcc. A message with an empty "to" but a populated bcc still has a recipient and must still be queued.

Example one: the option is set, the to formula yields "", and there are no cc or bcc expressions, so both stay "". Today recData starts with the delimiter straight away, because to is empty, and the record is queued and routed to next. With the change, no signature is requested, no record or group is created, and status becomes getNextTarget(). Example two: the same step, but the to formula yields "a@example.org". The condition is false and everything proceeds as today. Example three: the option is not set and to is "". The new check is skipped because skipWithoutRecipients is false, so the empty record is queued as before.

The validation path needs no change. toExpression is still required, so toFormula is still compiled, and execute still dereferences it unconditionally before reaching the new test. The ordering of parseParams branches does not matter because each key is distinct. "mskip" collides with none of the existing keys or with next, errnext and anon.

No existing comment becomes false. The signature comment still holds, because the new early return happens before anything is stored and also before the signature request. The field gets its own short doc comment describing when it applies, in the style of the others.

Tests should pin down four things. The option off with empty recipients still queues a record. The option on with all three empty queues nothing, triggers no signature request and sets status to the next label, or "" when there is no next connector. The option on with only cc or bcc populated still queues. And a failing recipient formula still fails the step even with the option on.

@@ -46,6 +46,7 @@
   private static String TO_KEY = "mto";
   private static String CC_KEY = "mcc";
   private static String BCC_KEY = "mbcc";
+  private static String SKIP_EMPTY_KEY = "mskip";
 
   private String toExpression;
   private String ccExpression;
@@ -70,6 +71,12 @@
   private boolean immediate = false;
   private boolean htmlBody = false;
   private boolean anonymous = false;
+  /**
+   * When true, execute skips a message whose to, cc and bcc all evaluate to empty text instead of
+   * queuing a record with no recipients, and routes to the next item. Off unless the definition
+   * sets it.
+   */
+  private boolean skipWithoutRecipients = false;
   /**
    * Holds compiled attachment formulas, filled only by getValidationMessages and only for
    * expressions that parse with the string type code; it can therefore be shorter than
@@ -214,6 +221,17 @@
       }
     }
     
+    // With the skip option set, a message whose to, cc and bcc all come out empty is not queued.
+    // The step asks for no signature, stores nothing and routes to the next item, as a sent
+    // message would. Formula failures above still fail the step first.
+    if (skipWithoutRecipients
+      && StringUtils.isEmpty(to)
+      && StringUtils.isEmpty(cc)
+      && StringUtils.isEmpty(bcc)) {
+      session.appState.status = getNextTarget();
+      return true;
+    }
+
     // This runs after all formulas evaluate but before anything is stored, so a cancelled
     // signature leaves no record and no attachment group. With an error connector the step returns
     // true and routes there; without one it fails.
@@ -332,6 +350,8 @@
         immediate = UserAction.parseYesNo(value, false);
       } else if (key.equals(HTML_KEY)) {
         htmlBody = UserAction.parseYesNo(value, false);
+      } else if (key.equals(SKIP_EMPTY_KEY)) {
+        skipWithoutRecipients = UserAction.parseYesNo(value, false);
       } else if (key.equals(ATTACHMENT_KEY)) {
         // The attachment value is split on ';' with quotes respected, and each part is unquoted.
         // An exception is only printed, drops the rest of that list, and does not make parsing
